The list bottom dialog treats every string as a choice the user can make. A caller that wants to show an option which is currently unavailable must either leave it out, which shifts the positions of later rows, or accept the tap and reject it after the dialog has already recorded the choice. Let callers mark certain rows as unavailable. Such rows should still appear in their usual place, look visibly inactive, and do nothing when tapped, leaving the dialog open. Callers that mark nothing should see no difference.

The click listener in this dialog accepts every position it is given. It assigns the position to defaultPosition, calls notifyDataSetChanged and invokes onItemClickMethod, and after that the dialog dismisses. Nothing in that path asks whether the row is a valid choice, and the callback returns Unit, so the caller cannot refuse a tap either. By the time the caller learns about it, defaultPosition has already changed and the dialog is about to close.

The caller's other way out is to filter the list before constructing the dialog. That has a cost, because the callback reports only an Int. With "A", "B" and "C", dropping "B" turns "C" from position 2 into position 1, and the caller has to map the index back to its own data. It also hides the option completely, when the user may be better served by seeing that it exists but cannot be chosen now. So the dialog itself has to know which rows are inactive.

I describe those rows by position, since defaultPosition and the callback already speak in positions. A richer item type in place of String would also carry an enabled flag, but it would change the constructor for every caller. A chained setter that returns the dialog, in the manner of setOnItemClick, leaves the constructor alone. Its backing set starts empty, so a caller that never uses it gets every row enabled.

For the look, I fade the text through alpha rather than adding a third text colour. The existing rule gives the row at defaultPosition the primary colour and every other row dark grey. A third colour would force a decision about which rule wins when the current choice is itself unavailable. With alpha the two facts combine: that row keeps the primary colour and is also faded, so the user still sees what is selected. View holders are recycled, so the bind code must write the alpha and the enabled state for every row, including the full value of 1f for enabled ones. Otherwise a faded holder could be reused for a row that is available.

I also set isEnabled on the item view, so that accessibility services can announce the row as disabled and the view does not perform a click. I don't want the behaviour to rest on that alone, because the view state is only as fresh as the last bind. The click listener therefore checks the set as well, and it does so before touching defaultPosition. An ignored tap then leaves the recorded choice alone, triggers no redraw and no callback, and never reaches the dismissal.

Take three rows with defaultPosition 0 and position 2 marked as unavailable. At present, tapping the third row sets defaultPosition to 2 and invokes the callback with 2. With the check in place, the same tap returns at once: defaultPosition stays 0, the callback is not invoked and the dialog remains open. Tapping the second row still stores 1 and invokes the callback with 1, exactly as it does now.

Two edge cases need a decision. The setter copies the positions into its own set, so later changes to the caller's collection have no effect, and a position outside the list simply matches no row. If the setter is called while the dialog is open, taps respect the new set immediately, but rows change their look only when they are bound again. Redrawing at that moment would mean keeping a reference to the adapter, which seems too much for something that is naturally configured before show(), so I state the limit in the KDoc. The comments that say any tap records a row also have to be narrowed to enabled rows.

A test should pin down that a tap on an unavailable row leaves defaultPosition unchanged and does not invoke the callback, and that an enabled neighbour still reports its original index. It should also bind one holder first to an unavailable row and then to an available one, and check that alpha and isEnabled are restored. A last case should cover an unavailable row that is also defaultPosition, which should keep the primary colour at reduced alpha.

@@ -2,9 +2,9 @@
  * Shows a titled bottom dialog listing strings, highlights one chosen row and reports taps back to
  * the caller. The BaseDialog is built lazily, so the builder chain runs on the first show() call.
  * The row highlight is decided in onBindViewHolder by comparing each index with defaultPosition. A
- * tap stores that index in defaultPosition, redraws the list, calls the optional callback and then
- * dismisses. Because defaultPosition lives on this object, the last choice is still recorded after
- * the dialog closes.
+ * tap on an enabled row stores that index in defaultPosition, redraws the list, calls the optional
+ * callback and then dismisses; rows in disabledPositions are faded and ignore taps. Because
+ * defaultPosition lives on this object, the last choice is still recorded after the dialog closes.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -35,9 +35,15 @@
 
     /**
      * Read only when a row is tapped, so setOnItemClick can be called before or after show();
-     * while it is null, a tap still records the row and closes the dialog.
+     * while it is null, a tap on an enabled row still records the row and closes the dialog.
      */
     private var onItemClickMethod: ((Int) -> Unit)? = null
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty by default, which leaves
+     * every row enabled.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Because of lazy, the builder chain below runs once per ListBottomDialog instance.
@@ -79,6 +85,13 @@
                             item: String?
                         ) {
                             holder.textContent.text = item
+                            // Both values are written for every row, because a recycled holder may
+                            // have shown a disabled row before. Fading leaves the text colour
+                            // alone, so a disabled row that is also the chosen one stays
+                            // recognisable.
+                            val rowEnabled = position !in disabledPositions
+                            holder.itemView.isEnabled = rowEnabled
+                            holder.textContent.alpha = if (rowEnabled) 1f else 0.4f
                             // Only the row whose index equals defaultPosition gets the primary
                             // colour; every other row is dark grey, so -1 leaves all rows grey.
                             if (position != defaultPosition) {
@@ -101,6 +114,10 @@
                     // dismiss. For example, tapping the third row sets defaultPosition to 2 and
                     // then invokes the callback with 2.
                     listAdapter.setOnItemClickListener { adapter, view, position ->
+                        // A disabled row changes nothing and keeps the dialog open.
+                        if (position in disabledPositions) {
+                            return@setOnItemClickListener
+                        }
                         defaultPosition = position
                         listAdapter.notifyDataSetChanged()
                         onItemClickMethod?.invoke(position)
@@ -121,6 +138,17 @@
         return this@ListBottomDialog
     }
 
+    /**
+     * Marks the rows at the given positions as visible but not selectable; a later call replaces
+     * the earlier positions, and positions outside the list have no effect. Call it before show():
+     * while the dialog is open, taps follow the new positions at once, but a row only changes its
+     * look when it is bound again.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): ListBottomDialog {
+        this@ListBottomDialog.disabledPositions = positions.toSet()
+        return this@ListBottomDialog
+    }
+
     fun show(){
         dialog.show()
     }
